Pulling down on the transfer record list starts the refresh spinner, but nothing happens and the spinner never stops. Pulling to refresh should reload the list, keep it at its normal size rather than duplicating rows, and hide the spinner afterwards.

The activity registers itself as the SwipeRefreshLayout.OnRefreshListener on mSwipeContainer, but onRefresh has an empty body. When the user pulls down, the container shows its spinner and calls onRefresh. Nothing ever calls setRefreshing(false), so the indicator keeps spinning and the list is never reloaded. initData is the only place that builds the rows. It appends 20 fresh CashierDetailModel objects to mList and notifies the adapter. It assumes it runs exactly once, because it never clears mList first.

The simplest fix is to let onRefresh reuse initData rather than copying the row-building loop. To do that, initData must rebuild the list from scratch, so it clears mList before filling it. mList is the same instance the adapter was given, so clearing it and then calling notifyDataSetChanged keeps the adapter in sync. Swapping in a new list would break the adapter's reference. After the rows are rebuilt, onRefresh calls mSwipeContainer.setRefreshing(false). CustomSwipeToRefresh already takes setColorSchemeResources and setOnRefreshListener like a SwipeRefreshLayout, so it is probably a subclass and has setRefreshing. No request is sent yet, so hiding the spinner right away is correct.

Examples: on the first screen the list has 20 rows. With the present lines, a pull leaves 20 rows and a spinner that never goes away. If onRefresh simply called initData without the clear, the list would grow to 40 rows. With the new lines, a pull leaves exactly 20 rows and the spinner is hidden. The first call from initBundleData is unaffected, because clearing an empty list changes nothing. The initView-before-initData order noted there still holds.

Edge cases: a second pull while the first has already finished is harmless, because each pull resets to 20 rows. onLoad stays empty. Load-more is a separate concern and is left alone. A test should open the activity, trigger onRefresh one or more times, and check two things: the adapter reports 20 items, and mSwipeContainer.isRefreshing() is false.

@@ -92,6 +92,9 @@
     }
 
     private void initData() {
+        // Rebuilds the rows from scratch so this can run again on refresh without duplicating
+        // them. mList is cleared in place because the adapter holds the same instance.
+        mList.clear();
         // Each row is a fresh model with no values set, so what it shows depends on the adapter's
         // handling of unset fields.
         for (int i = 0; i < 20; i++) {
@@ -121,7 +124,10 @@
 
     @Override
     public void onRefresh() {
-
+        // Pulling down reloads the default rows. Nothing is fetched, so the spinner is hidden
+        // straight away; otherwise it would keep spinning.
+        initData();
+        mSwipeContainer.setRefreshing(false);
     }
 
     @Override
